The recommended locations widget looks broken when it has nothing to offer. Binding null, a config without data, or one with no locations clears the tags but leaves the title standing above an empty row. Locations without a display name still get a tag, which is a blank box that reacts to taps.

Nameless locations should get no tag, and the title should be hidden whenever binding leaves the row without tags. It should come back, as setMode last asked, once a later bind has tags again. Before the first bind, setMode should work as it does now.

The title and the row of tags are handled by two pieces of code that know nothing about each other. The bind method clears the flexbox, works out the list of locations and adds a tag for each, and none of that touches titleView. The only code here that changes the title's visibility is setMode, which sets GONE for 1 and VISIBLE for 2. So whatever bind finds, the title stays as it was.

That is wrong for the empty cases. With a null config, locations stays the new empty ArrayList, the isNullOrEmptyCollection check skips the whole block, and the row holds no children. If setMode(2) was called before, titleView is still VISIBLE, so the user sees a heading that introduces nothing. The same happens when the data is null or when its list is null or empty.

The second weakness leads to the same look by another route. The loop runs over every entry in the list and never checks displayName. The tag's text is probably just that name, so a location whose name is null or "" gives an empty box with a click listener on it. A tap on it reports a place the user could not read. If every location in the config is like that, the heading again stands over nothing legible, although the list is not empty.

I want both handled together, because the question for the title is whether the row has any tags, and not whether the config has any locations. If I only looked at the raw list, a config with a single nameless location would count as filled. So the nameless ones are dropped first, and the title follows from what is left in the flexbox after the loop. Since bind empties the flexbox at the start, its child count at the end is exactly the number of tags built.

The simplest fix would be to set the title to GONE or VISIBLE directly at the end of bind. That breaks setMode: a screen that calls setMode(1) to hide the heading and then binds two named locations would have the heading switched back on. Hiding on empty without ever showing again is no better, because a widget that is bound empty first and filled later would lose its title for good. The wish expressed through setMode and the state of the row have to be kept apart and combined in one place.

So I keep two facts in the view: the visibility last requested, and whether the last bind left the row empty. One small method combines them: GONE if the row was bound empty, otherwise the requested value. Both setMode and bind go through it, so the order in which a caller uses them stops mattering.

The requested visibility needs a sensible start. If nobody calls setMode, the title has whatever visibility the inflated layout gives it, and I should not assume that this is VISIBLE. Reading it from titleView right after the lookup in initViews keeps a layout that starts with a hidden title hidden after a filled bind, as it is today.

The flag for the empty row starts as false and is written only by bind. That is deliberate. A fresh widget has no tags either, but today setMode(2) on it shows the title at once, and a caller that sets the mode before binding should still get that. Only an actual bind that ends without tags may override the mode. For the same reason unknown modes return early from setMode, so a call with 3 still does not touch the title.

Take setMode(2), then bind with one location named "Airport", then bind(null). Under the present lines the title is VISIBLE after both binds, and the row goes from one tag to none. Under the new lines the first bind counts one child and leaves the title VISIBLE, while the second counts zero and sets it to GONE. Binding "Airport" again brings it back to VISIBLE without another call to setMode.

Now take a list with the names "Airport", "" and null. Today the loop adds three tags, and the last two probably show no text. With the filter in front it adds one, and the title stays as requested. With only "" in the list, today gives one tag under a visible title, and the new behaviour gives no tags and a hidden title. I only treat null and the empty string as nameless. A name made of spaces still gets its tag, since deciding that such a name is meaningless goes further than the gap I am closing.

The filtering goes into a private helper that returns a list that is never null and keeps the given order, so bind can simply ask whether it is empty. The plugin is still read from the config only when at least one tag will be built, which keeps the null config safe. The config object and its own list are not modified, because the named locations are collected in a new list. The comments about the empty list and about the two modes need rewording, as does the class description, because setMode alone no longer decides whether the title shows.

One thing has to be checked. titleView is a public field, so some other code could set its visibility directly. The next bind would then overwrite that with the requested value, where today it leaves it alone. Going through setMode is probably what everyone does, as it exists for this purpose, but a quick search for other uses of the field is worthwhile.

Tests should pin down the combinations through titleView and the child count of recommendedLocationsLayout. Binding null after mode 2 hides the title, and a later filled bind shows it again. Mode 1 followed by a filled bind keeps it hidden, and mode 2 called while the row is bound empty changes nothing until tags arrive. Mode 2 before any bind shows it at once. A mixed list builds tags only for the named entries, in their order, and a list of only nameless entries behaves like an empty one.

@@ -2,11 +2,13 @@
  * Shows a title and a wrapping row of tappable location tags inside an inflated layout. The views
  * are built once in the constructor. Each call to bind rebuilds the tags from the config's
  * recommended locations. Tapping a tag passes that location to the callback of the config's
- * LocationWidgetPlugin. setMode switches the title on or off.
+ * LocationWidgetPlugin. Locations without a display name get no tag. setMode switches the title on
+ * or off, but the title is hidden in any mode while the last bind has left the row without tags.
  */
 package com.lormevan.consumer.search.city.widgets.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
 
     public RecommendedLocationsWidgetConfig config;
 
+    /**
+     * The title visibility last asked for through setMode, or the one given by the layout as long
+     * as setMode has not been called. The title only gets it while the row is not bound empty.
+     */
+    private int requestedTitleVisibility;
+
+    /**
+     * True when the last bind added no tags. It stays false until the first bind, so setMode can
+     * show the title of a widget that has not been bound yet.
+     */
+    private boolean rowBoundEmpty;
+
     public RecommendationLocationContainer(Context context) {
         this(context, null);
     }
@@ -66,6 +80,8 @@
         recommendedLocationsLayout = (FlexboxLayout) findViewById(R.id.tv_recommended_locations);
         recommendedLocationsLayout.setFlexDirection(FlexDirection.ROW);
         titleView = (TextView) findViewById(R.id.tv_rsw_title);
+        // Without a call to setMode, the title keeps the visibility it has in the layout.
+        requestedTitleVisibility = titleView.getVisibility();
     }
 
     @Override
@@ -74,13 +90,10 @@
         // Old tags are cleared first, so binding again replaces the tags instead of adding to
         // them. Binding null or a config with no data leaves the row empty.
         recommendedLocationsLayout.removeAllViews();
-        List<RecommendedLocation> locations = new ArrayList<>();
-        if (config != null && config.getData() != null) {
-            locations = config.getData().getRecommendedLocations();
-        }
-        // Locations stay an empty list when the config or its data is null, so the config is only
-        // cast to get the plugin when there is at least one location.
-        if (!AppUtils2.isNullOrEmptyCollection(locations)) {
+        List<RecommendedLocation> locations = getNamedLocations(config);
+        // The list is empty when the config or its data is null, so the plugin is only read from
+        // the config when there is at least one tag to build.
+        if (!locations.isEmpty()) {
             LocationWidgetPlugin plugin = (LocationWidgetPlugin) config.getWidgetPlugin();
             for (RecommendedLocation location : locations) {
                 TextView recommendedLocationView = (TextView) layoutInflater
@@ -92,6 +105,9 @@
                 recommendedLocationsLayout.addView(recommendedLocationView);
             }
         }
+        // The row was cleared above, so its children are exactly the tags of this bind.
+        rowBoundEmpty = recommendedLocationsLayout.getChildCount() == 0;
+        updateTitleVisibility();
     }
 
     @Override
@@ -99,19 +115,23 @@
         bind(config);
     }
 
-    // Mode 1 hides the title, mode 2 shows it.
+    // Mode 1 hides the title, mode 2 shows it. While the row is bound empty the title stays hidden,
+    // and the mode takes effect with the next bind that adds tags.
     public void setMode(int mode) {
         // Values other than 1 and 2 leave the title's visibility unchanged.
         switch (mode) {
             case 1:
-                this.titleView.setVisibility(GONE);
+                requestedTitleVisibility = GONE;
                 break;
 
             case 2:
-                this.titleView.setVisibility(VISIBLE);
+                requestedTitleVisibility = VISIBLE;
                 break;
+
+            default:
+                return;
         }
-
+        updateTitleVisibility();
     }
 
 
@@ -122,4 +142,32 @@
     public static void openLocation(LocationWidgetPlugin plugin,RecommendedLocation location,View view){
         plugin.callback.onLocationClick(location);
     }
+
+    /**
+     * Returns the config's recommended locations that have a display name, in their given order.
+     * The result is never null. It is empty when the config, its data or its list is missing.
+     */
+    private static List<RecommendedLocation> getNamedLocations(
+            RecommendedLocationsWidgetConfig config) {
+        List<RecommendedLocation> namedLocations = new ArrayList<>();
+        if (config == null || config.getData() == null) {
+            return namedLocations;
+        }
+        List<RecommendedLocation> locations = config.getData().getRecommendedLocations();
+        if (AppUtils2.isNullOrEmptyCollection(locations)) {
+            return namedLocations;
+        }
+        for (RecommendedLocation location : locations) {
+            // A tag without text would be a blank box that still reacts to taps.
+            if (!TextUtils.isEmpty(location.displayName)) {
+                namedLocations.add(location);
+            }
+        }
+        return namedLocations;
+    }
+
+    // A title over a row without tags introduces nothing, so an empty row overrides the mode.
+    private void updateTitleVisibility() {
+        titleView.setVisibility(rowBoundEmpty ? GONE : requestedTitleVisibility);
+    }
 }
